The member list binding can only receive its view model through bindState. Code that holds the binding generically and calls setVariable always gets false, and the view model is silently dropped. setVariable should accept the view model under its existing variable id, 140, and keep refusing everything else.

Today setVariable ignores both arguments and returns false, and its comment says that the view model is set only through bindState. That is fine for a caller that knows the concrete class. Shared screen code that works through the general binding type, however, has no way to supply the view model, and unless it checks the return value it won't notice that nothing happened. The binding already has an id for this variable: bindState calls notifyPropertyChanged(140). So the gap is only that setVariable doesn't recognise the id the class itself announces.

I want setVariable to delegate to bindState rather than store the value itself. bindState already raises bit 2 under the lock, notifies and requests a rebind, and a second copy of that sequence could drift from the first. The number 140 is now needed in two places that must agree, so I give it one name and use it in both. The value stays 140, so listeners for that property get the same notification as before.

Null needs a decision. I accept it and pass it on, because otherwise a generic caller could set a view model but never clear it. An object of another type under id 140 is different. A bare cast would throw where the call returns false today, so I check the type first and keep the refusal. With a real SellerRatingViewModel, setVariable(140, viewModel) returns false now and leaves the binding untouched; afterwards it returns true and a rebind is requested. setVariable(140, "text") and setVariable(7, viewModel) return false both before and after.

The visible difference for callers is the true result for id 140 with a view model or null. Any code that takes the false as a cue to fall back to bindState would probably just skip that fallback, which is harmless, but it is worth checking. A test should pin down the accepted view model, the accepted null, the wrong type and an unknown id, and for the two refusals also that dirtyFlags is unchanged.

@@ -23,6 +23,11 @@
      * Maps the layout's view ids to indices 2 to 8; the static block fills it.
      */
     public static final SparseIntArray idIndexMap;
+    /**
+     * Data binding id of the view model variable, used to notify changes and to accept it in
+     * setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 140;
     /**
      * Bit set of pending changes; zero means nothing is pending.
      */
@@ -73,7 +78,7 @@
             dirtyFlags |= 2L;
         }
 
-        this.notifyPropertyChanged(140);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -123,8 +128,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Never accepts a variable; the view model is set only through bindState.
-        return false;
+        // Accepts only the view model, where null clears it. Any other id or type is refused and
+        // leaves the binding unchanged.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SellerRatingViewModel)) {
+            return false;
+        }
+
+        this.bindState((SellerRatingViewModel) variable);
+        return true;
     }
 
     static {
